The lobby and replay buttons on the end-of-game result panel can do something other than what the player picked. A second tap during the press feedback or the closing animation, a double tap, or a tap on the other button can overwrite the stored choice before the panel closes. Lobby can then turn into replay, or the reverse. Also, the board UI becomes touchable again as soon as a button is tapped, even while the panel is still up or when it does not close at all. The first valid choice should win, and the board should stay locked until the panel really closes.

Today the touch listener in showResultPanel finds the actor under the touch and plays a two-step press feedback on it. Only then, in the runnable at the end of that feedback, does it work out the choice from hitActor.C(). It writes that choice into the static menuChoice, calls continueGame, and right after that sets GameScreen.uiRoot back to Touchable.enabled. continueGame queues a further sequence on the overlay: first Actions.b(0, 0, 0.6f, Interpolation.N), then a runnable that reads menuChoice to decide between MainMenuScreen and a new GameScreen.

So menuChoice is read long after it is written, and nothing stops it from being written again in between. Say the player taps lobby and then taps replay a moment later. The lobby runnable sets menuChoice to 0 and queues the closing sequence. The replay runnable then sets menuChoice to 1 while that sequence is still in its 0.6f step. When the closing runnable finally reads menuChoice it finds 1, so a GameScreen starts although the player asked for the lobby. This happens whatever continueGame's guard on overlayGroup.d().b does with the second call: the guard decides only whether a second sequence is queued, not what the first one reads. A double tap on one button is less harmful, but it still runs continueGame twice.

The uiRoot handling is the second half of the same flaw. The old comment says so openly: the enabling "runs as soon as continueGame has queued its sequence or returned early, not when the screen actually changes". If continueGame returns early because of that d().b check, the panel stays on screen with its listener, and the board underneath becomes touchable anyway. Even in the normal case the board is live during the closing animation.

There is also the listener comment that says a new listener is added on each call to showResultPanel. If the panel is ever built twice on the same overlay, one touch reaches two listeners. Each plays the feedback and each calls continueGame. Whatever I do has to hold up in that case too.

My fix has three parts. First, the choice is fixed at the touch, not after the feedback. Second, a static choicePending latch makes the panel ignore further touches once lobby or replay has been picked. Third, continueGame copies menuChoice into a final local when it queues the closing sequence, so its runnable acts on that copy. With the latch and the copy together, a later write to menuChoice can no longer change what an already-queued sequence does. Because the latch is set at touch time and checked before the hit test, a second listener on the same overlay sees it already set for the same event and returns false.

I considered only copying menuChoice inside continueGame and leaving the touch handling as it is. That removes the lobby-to-replay flip. But continueGame would still run twice on a double tap, and a second hit would still replay the feedback on a panel that is already closing. I also considered relying on the d().b guard alone to keep a second sequence out. I do not know what that value tracks, and the flip happens even when the guard works, so the guard is not enough on its own. The latch uses only this class's own state, and it matches how the file already coordinates through statics.

For uiRoot, the natural place is the closing runnable itself. The board becomes touchable when the panel actually goes away, which is the outcome the player sees. I enable it at the start of that runnable, right after the closing overlay is captured and before any setScreen call. That keeps it aimed at the same uiRoot the listener used to enable. For replay, GameScreen.uiRoot probably points at the new screen's root once the new GameScreen is constructed, and I do not want to touch that one. The listener no longer enables uiRoot at all.

To handle the early return, continueGame now returns a boolean: false when it declines because overlayGroup is null or d().b is nonzero, and true after it queues the sequence. Going from void to boolean keeps every existing statement call compiling unchanged. PieceMover and the rules test only call advancePawn, and that method is not touched. When the listener's runnable gets false, it clears choicePending, so the still-visible panel can take another tap. uiRoot stays disabled, which is correct while the panel is up.

The latch has to be released again. The closing runnable clears it at the very end of run(), outside the overlayGroup null check. That way a sequence that finds the overlay already gone does not leave the flag stuck for the next game. showResultPanel also clears it right after setting up the overlay, so every newly built panel starts ready for a choice. The one case where that reset matters is a panel rebuilt while a closing sequence is still pending. That case cannot happen in normal play, because showResultPanel disables the board, dice and tokens.

Touches on named actors other than lobby and replay keep their current behaviour. They get the press feedback, they do not set the latch, menuChoice stays untouched, and the runnable returns without calling continueGame. Touches from a pointer other than 0 are still rejected, and inputLocked is still cleared first on every touch. I keep that order and put the latch check after the pointer filter.

Replay semantics inside the closing runnable are otherwise unchanged. The gameMode mapping to GameScreen(0, 1..4) stays, as do BoardEffects.afterReplay, the interstitial for every choice, inputLocked, blackRect, closing.g(), closing.c() and the conditional nulling of overlayGroup. Only the variable these branches test changes, from the static field to the captured local. A value other than 0 or 1 still skips both screen switches and still runs the teardown.

Worked through with the new lines, the lobby-then-replay example goes like this. The lobby touch finds "lobby", so the choice is 0 and choicePending becomes true. The replay touch arrives while the flag is set and returns false without a hit test or feedback. After the lobby feedback, menuChoice becomes 0 and continueGame captures 0 and queues the sequence. The closing runnable enables uiRoot, sets MainMenuScreen, shows the interstitial, tears down the overlay and clears the latch. Now take a lobby tap while d().b is nonzero. Before, uiRoot became enabled under a visible panel and the tap was lost. Now continueGame returns false, choicePending is cleared, uiRoot stays disabled, and the next tap on lobby is handled normally.

Several comments become false and need mending: the header's description of the touch flow, the menuChoice javadoc, the early-return note in continueGame, the "Reached for every menuChoice" remark, the note about where uiRoot is re-enabled in showResultPanel, and the listener's comments about when the choice is made and about uiRoot.

A test should pin down three things. Two lobby/replay touches in quick succession lead to the first choice's screen. A declined continueGame leaves uiRoot disabled and accepts a later choice. After the teardown, choicePending is false again.

@@ -3,9 +3,11 @@
  * color's arrivals reach GameScreen.playerCount it raises that color's tally and calls
  * showResultPanel. showResultPanel builds the panel, lobby and replay buttons in
  * GameScreen.overlayGroup, makes the board untouchable, queues an animation that later adds the
- * winner's color icon, and attaches a touch listener. A touch on lobby or replay stores menuChoice
- * and calls continueGame, whose final runnable switches screen, shows an interstitial through the
- * host and releases the overlay. All coordination runs through static fields of GameScreen,
+ * winner's color icon, and attaches a touch listener. The first touch on lobby or replay latches
+ * choicePending, so later touches are ignored, then stores menuChoice and calls continueGame, which
+ * fixes the choice when it queues the closing sequence. Its final runnable makes the board UI
+ * touchable again, switches screen, shows an interstitial through the host, releases the overlay
+ * and clears the latch. All coordination runs through static fields of GameScreen,
  * LudoGame and this class.
  */
 package board.ludo.game.ludosuperstar.game.loading;
@@ -23,18 +25,28 @@
 public class ResultPage {
 
 	/**
-	 * Written only by the touch listener just before continueGame; continueGame reads it later
-	 * inside a runnable, and a value other than 0 or 1 changes no screen but still runs the
-	 * teardown.
+	 * Written only by the touch listener just before continueGame; continueGame copies it when it
+	 * queues the closing sequence, so a later write cannot change what that sequence does. A value
+	 * other than 0 or 1 changes no screen but still runs the teardown.
 	 */
 	static int	menuChoice;	// 结果面板菜单选择(0=返回大厅,1=重播)
 
-	public static void continueGame() {
-		// Returns at once when there is no overlay or when overlayGroup.d().b is nonzero, so the
-		// closing sequence is queued only while that value is 0.
+	/**
+	 * True from the touch that picks lobby or replay until the closing sequence has run, or until
+	 * continueGame declines to close the panel. While it is true the panel ignores touches, so a
+	 * double tap, a tap on the other button or a second listener on the same overlay cannot make
+	 * a second choice.
+	 */
+	static boolean	choicePending;
+
+	public static boolean continueGame() {
+		// Returns false at once when there is no overlay or when overlayGroup.d().b is nonzero, so
+		// the closing sequence is queued only while that value is 0.
 		if (GameScreen.overlayGroup == null || GameScreen.overlayGroup.d().b != 0) {
-			return;
+			return false;
 		}
+		// The choice is fixed here, when the sequence is queued, not when its runnable runs.
+		final int choice = menuChoice;
 
 		GameScreen.overlayGroup.a(Actions.a(
 				Actions.b(0, 0, 0.6f, Interpolation.N), Actions.run(new Runnable() {
@@ -48,9 +60,12 @@
 							// The overlay of the panel that is closing; replay sets a screen with
 							// its own overlay, which stays.
 							final Group closing = GameScreen.overlayGroup;
-							if (menuChoice == 0) {
+							// The board UI of the closing screen becomes touchable only now that
+							// the panel really closes, and before any new screen is set.
+							GameScreen.uiRoot.a(Touchable.enabled);
+							if (choice == 0) {
 								((Game) Gdx.app.e()).a(new MainMenuScreen());
-							} else if (menuChoice == 1) {
+							} else if (choice == 1) {
 								// Replay keeps the mode: 1, 2 and 3 pass through as the second
 								// argument, and any other value, for example 0 or 5, starts
 								// GameScreen(0, 4).
@@ -67,7 +82,7 @@
 								// and set.
 								BoardEffects.afterReplay();
 							}
-							// Reached for every menuChoice, not only lobby and replay.
+							// Reached for every choice, not only lobby and replay.
 							if (LudoGame.host != null) {
 								LudoGame.host.showInterstitial();
 							}
@@ -82,10 +97,12 @@
 								GameScreen.overlayGroup = null;
 							}
 						}
-
+						// Cleared whether or not this sequence tore anything down, so the next
+						// panel takes a choice again.
+						choicePending = false;
 					}
 				})));
-
+		return true;
 	}
 
 	public static void showResultPanel(final Piece pawn) {
@@ -93,6 +110,8 @@
 		// the design centre, (360, 640) for 720 by 1280.
 		GameScreen.overlayGroup.d(LudoGame.designWidth / 2, LudoGame.designHeight / 2);
 		GameScreen.overlayGroup.e(0, 0);
+		// A newly built panel starts with no choice made.
+		choicePending = false;
 
 		if (!LudoGame.soundMuted) {
 			LudoGame.winMusic.a(LudoGame.winMusic.a(), 0.6f);
@@ -116,8 +135,8 @@
 				Touchable.enabled, GameScreen.overlayGroup);
 
 		// The board UI, dice and tokens are made untouchable while the panel is up; uiRoot is set
-		// back to Touchable.enabled only in the listener's runnable after a lobby or replay
-		// choice.
+		// back to Touchable.enabled only by continueGame's closing runnable, once a lobby or
+		// replay choice actually closes the panel.
 		GameScreen.uiRoot.a(Touchable.disabled);
 		GameScreen.diceObject.a(Touchable.disabled);
 		BoardEffects.disableTokens();
@@ -216,35 +235,50 @@
 				if (pointer != 0) {
 					return false;
 				}
+				// Once lobby or replay has been picked, the panel ignores touches until it closes
+				// or continueGame declines to close it.
+				if (choicePending) {
+					return false;
+				}
 				// A touch on no actor, or on one whose C() is null, gives no feedback and changes
 				// nothing.
 				final Actor hitActor = GameScreen.overlayGroup.a(x, y, true);
 				if (hitActor != null && hitActor.C() != null) {
-					// The choice is made only after both 0.1 steps (0.95, then 1) finish, so the
-					// press feedback plays first.
+					// The choice is identified at the touch; -1 stands for any other named actor.
+					final int choice;
+					if ("lobby".equals(hitActor.C())) {
+						choice = 0;
+					} else if ("replay".equals(hitActor.C())) {
+						choice = 1;
+					} else {
+						choice = -1;
+					}
+					// Latched now rather than after the feedback, so a touch during the two 0.1
+					// steps is already ignored.
+					if (choice >= 0) {
+						choicePending = true;
+					}
+					// The choice is acted on only after both 0.1 steps (0.95, then 1) finish, so
+					// the press feedback plays first.
 					hitActor.a(Actions.a(
 							Actions.b(0.95f, 0.95f, 0.1f),
 							Actions.b(1f, 1f, 0.1f),
 							Actions.run(new Runnable() {
 								@Override
 								public void run() {
-									int choice;
-									if ("lobby".equals(hitActor.C())) {
-										choice = 0;
-									} else if ("replay".equals(hitActor.C())) {
-										choice = 1;
-									} else {
+									if (choice < 0) {
 										// Any other named actor leaves menuChoice unchanged and
 										// uiRoot untouchable.
 										return;
 									}
-									// Must be set before continueGame, whose runnable reads it
-									// later.
+									// Must be set before continueGame, which copies it when it
+									// queues the closing sequence.
 									ResultPage.menuChoice = choice;
-									ResultPage.continueGame();
-									// Runs as soon as continueGame has queued its sequence or
-									// returned early, not when the screen actually changes.
-									GameScreen.uiRoot.a(Touchable.enabled);
+									if (!ResultPage.continueGame()) {
+										// The panel stays up, so it must accept a new choice;
+										// uiRoot stays untouchable until a choice closes it.
+										choicePending = false;
+									}
 								}
 							})));
 				}
